When a headless game test fails or hangs, the harness reports too little to tell what was on the screen. If the current screen has no menu list, the timeout message shows only the reflection exception, not which screen it was. A wait that keeps failing on a null or wrong-typed screen does not say so. A level that never ends reports nothing about the runner. Choosing a menu item can loop forever if the selection stops moving. Failures should say what state the game was in, and a stuck selection should fail with that state.

The harness drives the game through key presses and polls its state by reflection. Every failure goes through `describe()`, which is meant to summarise the screen for the message. Today it builds one long concatenation inside a single try: the screen's simple class name, then `list().state`, `items()`, the current level and the dialog mode. Any exception anywhere in that chain replaces the whole description with `String.valueOf(e)`.

That is a real gap, because `list()` reads a field called "menu" by reflection. It throws `NoSuchFieldException` on any screen that lacks one. Suppose a test times out waiting for "menu mode 0" while the game still sits on the splash screen. The message then ends in "(java.lang.NoSuchFieldException: menu)" and says nothing about the splash screen or the transition. The same happens before the canvas exists, when `Mid.gameScreen` is null. I want `describe()` to gather each part on its own. The screen class comes first, with the menu mode when it is a `MenuScreen`. Next comes the list, with its state, selected index, elapsed time and items. Then the transition's direction and finished flag, which `menu()`, `levelMenu()` and `running()` all wait on. Last come the level and the dialog. A part that cannot be read contributes its own short reason, and the rest still appear. For that splash-screen case the message becomes "SplashScreen no list (java.lang.NoSuchFieldException: menu) transition direction … finished … level …". A null canvas yields "… no canvas" instead of a bare exception.

The second weakness is in `waitFor`. It swallows `NullPointerException` and `ClassCastException` as "not there yet". That is right while the game starts, but when the condition throws for the full 30 seconds, the timeout hides it. A condition that casts `screen()` to the wrong class, or that dereferences a field which never gets set, looks exactly like a slow game. I keep the last swallowed exception and clear it whenever the condition evaluates to false without throwing. On timeout I add it to the message and attach it as the cause. I also report how long the wait actually ran. `AssertionError(String)` leaves the cause unset, so `initCause` is safe there. I considered rethrowing the last exception directly, but that would change the failure type callers see. An assertion with a cause keeps the same type and adds the trace.

Third, `playLevel` throws a bare "the level did not end" after two minutes. The loop holds everything worth knowing at that point: the runner's `state` and `moving`, the landing block from `findLandingBlock()`, the path length `world.tiles.length`, and whether a menu or the robot has the level. The message should carry those, followed by the new `describe()`. That tells apart a runner stuck in a menu, one waiting on the robot, and one whose landing block never advances. Calling `findLandingBlock()` once more at that moment is harmless, since the loop already calls it every 20 ms.

Fourth, `choose` presses '8' or '2' until `selectedIndex` equals the target, with no bound. If the list ignores the key, for example because a transition is running or an item is skipped, the test spins forever and never reaches any timeout. Moving toward the target never takes more than `items.size() - 1` presses. So after more than `items.size()` presses without arriving, I fail with the stuck index, the target and `describe()`. The "no item" error gains `describe()` as well. This adds a failure where there used to be a hang; it loosens nothing.

The callers keep working as they do: `startToMenu`, `items()`, `key`, `list().selectedIndex` and `menu(2)` keep their signatures and results. Only failure texts change, and none of the shown tests match on them. `describe()` still returns a String and still never throws. Each risky read sits in its own catch of `Exception`, and the canvas is checked for null before the transition is read.

Edge cases: `screen()` may return null, and then the list part fails with a NullPointerException inside `get` and is reported as "no list". The transition may be null, which is also caught. The `mode` field is boxed by `get` and appended as an object. A useful check is a test that calls `waitFor` with a condition that always throws a NullPointerException and a short deadline. That cannot be done with the fixed 30 seconds, so for now I rely on reading the message when a real wait fails.

@@ -82,9 +82,13 @@
 		int target = 0;
 		while (((NamedValue) l.items.elementAt(target)).value != id)
 			if (++target == l.items.size())
-				throw new AssertionError("no item " + id + " in " + items());
-		while (l.selectedIndex != target)
+				throw new AssertionError("no item " + id + " in " + items() + " (" + describe() + ")");
+		for (int presses = 0; l.selectedIndex != target; presses++) {
+			if (presses > l.items.size())
+				throw new AssertionError("selection stuck at " + l.selectedIndex + " on the way to item " + id + " at "
+						+ target + " (" + describe() + ")");
 			key(l.selectedIndex < target ? '8' : '2');
+		}
 		key('5');
 	}
 
@@ -124,7 +128,10 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!runner.isFinished() && !runner.finished) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the level did not end");
+				throw new AssertionError("the level did not end: runner state " + runner.state
+						+ (runner.moving ? " moving" : "") + " landing block " + runner.findLandingBlock() + " of "
+						+ world.tiles.length + (play.menuOpen ? " menu open" : "")
+						+ (play.robotActive ? " robot active" : "") + " (" + describe() + ")");
 			if (play.menuOpen && play.menu.state == 13 && shown())
 				key(SOFT_RIGHT); // no hints
 			if (play.robotActive)
@@ -173,27 +180,58 @@
 		Thread.sleep(600);
 	}
 
-	/** What is on the screen, for a failure's message. */
+	/** What is on the screen, for a failure's message: each part that can be read, the others with the reason why not. */
 	static String describe() {
+		StringBuffer s = new StringBuffer();
 		try {
-			return screen().getClass().getSimpleName() + " list state " + list().state + " items " + items() + " level "
-					+ Mid.gameScreen.currentLevel + (Mid.gameScreen.dialog != null ? " dialog " + Mid.gameScreen.dialog.mode : "");
+			Screen screen = screen();
+			s.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+			if (screen instanceof MenuScreen)
+				s.append(" mode ").append(get(screen, "mode"));
 		} catch (Exception e) {
-			return String.valueOf(e);
-		}
+			s.append("screen unreadable (").append(e).append(")");
+		}
+		try {
+			GameScreen l = list();
+			s.append(" list state ").append(l.state).append(" selected ").append(l.selectedIndex).append(" elapsed ")
+					.append(l.elapsed).append(" items ").append(items());
+		} catch (Exception e) {
+			s.append(" no list (").append(e).append(")");
+		}
+		BlockRunnerCanvas canvas = Mid.gameScreen;
+		if (canvas == null)
+			return s.append(" no canvas").toString();
+		try {
+			s.append(" transition direction ").append(canvas.transition.getDirection()).append(" finished ")
+					.append(canvas.transition.isFinished());
+		} catch (Exception e) {
+			s.append(" no transition (").append(e).append(")");
+		}
+		s.append(" level ").append(canvas.currentLevel);
+		if (canvas.dialog != null)
+			s.append(" dialog ").append(canvas.dialog.mode);
+		return s.toString();
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis(), end = start + 30000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (c.holds())
 					return;
+				last = null;
 			} catch (NullPointerException | ClassCastException e) {
-				// not there yet
+				last = e; // not there yet
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + " (" + describe() + ")"
+						+ (last != null ? ", last check threw " + last : ""));
+				if (last != null)
+					failure.initCause(last);
+				throw failure;
+			}
 			Thread.sleep(50);
 		}
 	}
